Removing a good from the chosen strip currently makes it vanish from the screen. It does not reappear in the result grid, so a user who removes something by mistake has to search again to find it. A removed good should go back into the grid so it can be re-added straight away.

Today the remove icon's listener in the strip adapter calls addGodsListAdapter.remove(helper.getLayoutPosition()) and does nothing else. The comment above it even says the item is not put back into the grid. The add path on the grid is the mirror image: it appends the bean to the strip and removes the grid row, turning the tap into a move. Removal is not the reverse of that move; it is a plain drop. Take a strip of [A, B] and a grid of [C, D]. Tapping remove on B leaves the strip as [A] and the grid as [C, D], so B is gone from view until some later search brings it back.

I want removal to be a move as well. The good leaves the strip and is inserted at the top of the grid with addGodsAdapter.addData(0, item), and the grid scrolls to position 0 so the user sees where it went. In the same example the strip becomes [A] and the grid becomes [B, C, D]. I use the bean captured by convert rather than reading it back from the raw-typed strip adapter. That holder still shows that bean, and it avoids an unchecked cast. I also read the position the way the grid's add listener does: getAdapterPosition, with an early return on RecyclerView.NO_POSITION. That way a tap on a row that is already animating out cannot remove the wrong index.

There is one edge case. Search results are filtered against goodSearchBeanList, and when the activity starts without the extra that list is null, so a later search can probably show a good in the grid that is also in the strip. Putting it back blindly would then duplicate the row. Before inserting, I check the grid's data for an entry whose id matches, using TextUtils.equals as handleMessage does, and skip the insert if one exists. The removal from the strip happens either way.

The class header comment describes the remove icon as simply dropping the good, so it needs to say where the good goes now. A test should add a grid item, remove it again, and check that it is back at grid index 0 and absent from the strip. It should also check that a grid already holding the same id gains no duplicate.

@@ -3,7 +3,8 @@
  * fill a horizontal strip. Search results from the presenter fill a two-column grid. Results in
  * handleMessage are filtered against goodSearchBeanList by id before they are shown. Tapping add
  * on a grid item appends it to the strip and removes it from the grid. Tapping the remove icon on
- * a strip item drops it. The right-hand button posts a GoodListEvent with the strip's contents
+ * a strip item drops it from the strip and puts it back at the top of the grid, unless the grid
+ * already holds a good with that id. The right-hand button posts a GoodListEvent with the strip's contents
  * over EventBus and closes the screen.
  */
 package com.rensalor.xhr.mvp.ui.activity;
@@ -138,9 +139,21 @@
                 helper.getView(R.id.iv_cancel).setOnClickListener(new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View view) {
-                        // Removes the row at the tapped row's layout position, from the strip
-                        // only. The item is not put back into the grid.
-                        addGodsListAdapter.remove(helper.getLayoutPosition());
+                        // Ignores a tap on a row that no longer has an adapter position.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        // Removes the row from the strip and puts the good back at the top of the
+                        // grid, unless a grid row with the same id is already there.
+                        addGodsListAdapter.remove(position);
+                        for (GoodSearchBean bean : addGodsAdapter.getData()) {
+                            if (TextUtils.equals(bean.getId(), item.getId())) {
+                                return;
+                            }
+                        }
+                        addGodsAdapter.addData(0, item);
+                        rvGoodsAdd.scrollToPosition(0);
                     }
                 });
             }
